When the quiz screen meets something it cannot draw, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when a view is missing from quiz_view or quiz_view_row, when a question or answer has no text, or when the question number moves before question 1. A question that has an instruction but no text even shows the word "null". Each of these cases should fail at once, with a message that names the layout and view, the answer index, or the question number involved, so the fault can be traced to the layout, the data or the calling screen.

This class builds the question screen from two layouts, quiz_view and quiz_view_row, and from the current question's data. Every lookup into those layouts assumes the view is there and has the expected type. In setUpLayout, parentLayout comes from a plain cast of findViewById(R.id.parent). cellLayout comes from casting the quiz_scroll_view lookup to ScrollView and then casting its first child to LinearLayout. If an id is renamed, or the scroll view's child is changed to another container, the screen dies with a NullPointerException or ClassCastException. Neither says which layout or which id is at fault.

The row helpers work the same way. addRow looks up R.id.cell_text and calls setTextSize on it without a check. addQuestionToLayout hides R.id.answer_image by calling setVisibility on the lookup result. addAnswerToLayout casts the same lookup to ImageView and hands it to the subclass's setAnswerCellImageViewPadding, which will likely fail inside the subclass, far from the real cause.

Missing data is a second weakness. addRow passes its string straight to Html.fromHtml. With a null answer text, or a null question text when there is no instruction, that probably ends in a NullPointerException inside the framework. The case with an instruction is worse. HTML_PREFIX_INSTRUCTION plus the instruction plus HTML_SUFFIX_INSTRUCTION plus a null text is turned into a string by Java, so the user sees the instruction followed by the literal word "null". Nothing fails, and the data error is hidden.

The third weakness is in updateQuestionCounter. It adds or subtracts one and stores the result, and its comment leaves the range to the callers. QuizDetailsActivity keeps in range by hiding its buttons at either end, and QuizActivity also steps back with DECREMENT. If any caller slips, the bundle holds 0. The subclasses index the question list with number - 1, so the fault shows up later as an index error at -1, in code that has nothing to do with the slip.

I want each of these to fail at the point of the mistake, with a message that names the cause. I will not handle them by skipping the missing view or drawing an empty row. A missing view or a question without text is a programming or data error. Drawing around it would hide a broken layout or a broken question from the maintainer, and would show the user a half-built screen. So the fix throws IllegalStateException with a precise message. Today's behaviour in these cases is already a crash, except for a question with an instruction and no text, so no other working path changes.

ValvaraException and its handleMe are the file's other error path. I considered them and rejected them. I cannot build a ValvaraException from here, and refreshLayout catches only that type around drawLayout. Routing layout faults through it would turn a developer error into a user-facing dialog. IllegalStateException comes from the standard library, needs no import, and passes through refreshLayout's catch unchanged, just as the current NullPointerException does.

For the lookups I will add one private helper. It takes the root view, the id, the expected class and two names, the layout name and the id name, for the message. It throws when findViewById returns null, or when the found view is not an instance of the expected class. Otherwise it returns the view already cast. Writing null and type checks at five call sites would repeat the same text. The helper keeps each message in the same form, for example "quiz_view has no view with id quiz_scroll_view", and the class.isInstance check names both the found type and the expected type.

The scroll view's first child needs its own check, because it is reached with getChildAt(0) and not by id. It may be missing, or not a LinearLayout. Both get a message that says what the container must be and what was found. In addQuestionToLayout the image only has to be a View to be hidden, so I ask for View.class there. In addAnswerToLayout I keep the ImageView requirement that the cast already implies.

For the data checks, addQuestionToLayout tests the question text before any instruction is put in front of it, so the "null" word can no longer appear. addAnswerToLayout tests the answer's text and puts the index in the message. The index is also the cell's view id, so it identifies the answer on the screen. One change a caller could notice is that a question with an instruction and no text now throws instead of drawing. I am accepting that on purpose, since the current output is wrong.

In updateQuestionCounter I compute the new number first and refuse anything below 1. The message gives both the old and the new number. Take current number 1 and DECREMENT. Today the bundle holds 0, and a later list access at index -1 fails. With the new lines the call throws "Cannot move to question 0 from question 1: question numbers start at 1", and the bundle keeps 1. With current number 3 and DECREMENT, both versions store 2. The ternary stays as it is, so a null operation still counts as a decrement, as it does now.

I cannot check the upper bound safely. The file never reads the size of the test's question list, so that end stays with the callers. I will rewrite the comment to say that only the lower end is enforced here.

A test should pin down that DECREMENT at question 1 throws and leaves the number at 1. INCREMENT and DECREMENT in the middle of a test must behave as before. An answer with null text at index 2 should produce a message that names index 2. A question with an instruction and null text should throw rather than render. And a layout whose scroll view holds a child other than a LinearLayout should report the class it found. The valid paths, with real views and non-null texts, must draw exactly as today: same rows, same backgrounds, same ids.

@@ -86,10 +86,17 @@
 
 		rootViewLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.quiz_view, null);
 		setContentView(rootViewLayout);
-		parentLayout = (LinearLayout) rootViewLayout.findViewById(R.id.parent);
+		parentLayout = requireView(rootViewLayout, R.id.parent, LinearLayout.class, "quiz_view", "parent");
 		// The scroll view's only child is the container that addRow and addPromptToLayout append
 		// to, so every row lands in the scrollable area.
-		cellLayout = (LinearLayout) ((ScrollView) rootViewLayout.findViewById(R.id.quiz_scroll_view)).getChildAt(0);
+		View scrollChild = requireView(rootViewLayout, R.id.quiz_scroll_view, ScrollView.class, "quiz_view",
+				"quiz_scroll_view").getChildAt(0);
+		if (!(scrollChild instanceof LinearLayout)) {
+			throw new IllegalStateException("quiz_view: the first child of quiz_scroll_view must be a LinearLayout "
+					+ "holding the question rows, found "
+					+ (scrollChild == null ? "no child" : scrollChild.getClass().getName()));
+		}
+		cellLayout = (LinearLayout) scrollChild;
 
 		navigationBar = getLayoutInflater().inflate(R.layout.navigation_bar, parentLayout, false);
 		questionBottomBar = new BottomButtonsBar(this);
@@ -141,10 +148,15 @@
 
 	protected void updateQuestionCounter(CounterOperation operation) {
 		int number = getBaseBundle().getCurrentQuestionNumber();
-		// Callers must keep the result between 1 and the test size, because subclasses index the
-		// question list with number - 1. QuizDetailsActivity does this by hiding its buttons at
-		// either end.
-		getBaseBundle().setCurrentQuestionNumber(operation == CounterOperation.INCREMENT ? number + 1 : number - 1);
+		int newNumber = operation == CounterOperation.INCREMENT ? number + 1 : number - 1;
+		// Subclasses index the question list with number - 1, so a number below 1 is refused here
+		// and the bundle keeps its current number. Callers must still keep the result within the
+		// test size; QuizDetailsActivity does this by hiding its buttons at either end.
+		if (newNumber < 1) {
+			throw new IllegalStateException("Cannot move to question " + newNumber + " from question " + number
+					+ ": question numbers start at 1");
+		}
+		getBaseBundle().setCurrentQuestionNumber(newNumber);
 	}
 
 	protected abstract void setAnswerCellImageViewPadding(ImageView image);
@@ -164,6 +176,11 @@
 	 */
 	protected View addQuestionToLayout() {
 		String text = currentQuestion.getQuestion();
+		// Checked before the instruction is put in front, where a null text would be shown as the
+		// word "null".
+		if (text == null) {
+			throw new IllegalStateException("The current question has no text and cannot be drawn");
+		}
 		if (currentQuestion.getInstruction() != null) {
 			// The instruction is wrapped in the HTML prefix and suffix and put before the
 			// question, so Html.fromHtml in addRow renders both in one text view.
@@ -172,7 +189,7 @@
 		View row = addRow(text);
 		row.setBackgroundResource(R.drawable.qback);
 		// The question row reuses the answer row layout, so its answer image is hidden.
-		row.findViewById(R.id.answer_image).setVisibility(View.GONE);
+		requireView(row, R.id.answer_image, View.class, "quiz_view_row", "answer_image").setVisibility(View.GONE);
 		return row;
 	}
 
@@ -193,13 +210,16 @@
 	 * finds the cell and picks the answer when it is tapped.
 	 */
 	protected View addAnswerToLayout(Answer answer, int index) {
+		if (answer.getText() == null) {
+			throw new IllegalStateException("Answer " + index + " of the current question has no text and cannot be drawn");
+		}
 		View cell = addRow(answer.getText());
 		cell.setId(index);
 		// Selection is kept on the Answer object, so a question redrawn after the user moves away
 		// still shows the answers picked earlier.
 		cell.setBackgroundResource(answer.isSelected() ? R.drawable.ans_back_selected : R.drawable.ans_back);
 		// Each screen decides the image padding, so the subclass sets it.
-		setAnswerCellImageViewPadding((ImageView) cell.findViewById(R.id.answer_image));
+		setAnswerCellImageViewPadding(requireView(cell, R.id.answer_image, ImageView.class, "quiz_view_row", "answer_image"));
 		return cell;
 	}
 
@@ -207,7 +227,7 @@
 		// Inflating with cellLayout as parent but not attaching gives the row the right layout
 		// params; it is attached explicitly further down.
 		View row = getLayoutInflater().inflate(R.layout.quiz_view_row, cellLayout, false);
-		TextView text = (TextView) row.findViewById(R.id.cell_text);
+		TextView text = requireView(row, R.id.cell_text, TextView.class, "quiz_view_row", "cell_text");
 		// The font size from ApplicationDetails is given in sp, so it scales with the user's font
 		// setting.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getTextViewFontSizeInSP(this));
@@ -241,4 +261,21 @@
 		// from an empty container.
 		cellLayout.removeAllViews();
 	}
+
+	/**
+	 * Looks up a view that the quiz layouts must contain. A missing view, or one of another type,
+	 * fails here with the layout and id named, instead of as a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(layoutName + ": view " + idName + " is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
